The sample text that the visual modification editor paints for its value ignores where the given rectangle lies. Painted anywhere but at the graphics origin, it lands outside its cell. It also jumps vertically when underlining is switched on. The sample should appear inside the rectangle it is given, vertically centred, at the same height with or without the underline, so that the preview can be trusted.

paintValue receives a rectangle to paint in, yet the sample string goes to fixed coordinates: 7, 10 when the underline box is checked and 7, 15 when it is not. Those numbers are measured from the origin of the Graphics, so they only suit a caller whose rectangle starts at or near 0, 0. The existing comment in the underlined branch says as much. The two branches also disagree on the baseline, so toggling the underline shifts the text by five pixels, although the flag should only add a line beneath it.

Adding bounds.x and bounds.y to the present constants would cure the first half of this, but the baselines 10 and 15 would still differ, and neither takes account of the font chosen in the editor or of the height of the cell. The font metrics are already fetched for the underline, so I use them for the baseline as well. The string is then drawn once, before the test of the underline flag, and the branch only draws the line. With a single drawString call the two states cannot drift apart again. I keep the left margin of 7, now counted from bounds.x, because horizontal centring is a matter of taste and not part of the fault.

Take a rectangle at 40, 60 that is 120 wide and 20 high, and a font with ascent 12 and descent 3. Today the underlined sample is drawn at 7, 10 with its line at y = 13, and the plain one at 7, 15, all of it above and to the left of the cell. With the new arithmetic the text height is 16, which leaves 2 rows above it, so the baseline is 74 and x is 47 in both states, and the underline sits at y = 77, within the rows 60 to 79. For the same cell at 0, 0 the baseline becomes 14, so a caller painting at the origin sees a small shift too: one pixel up for plain text, four down for underlined text.

The underline lies a full descent below the baseline, which is the row just after the ones the ascent and descent occupy. I therefore count one extra row in the text height, whether or not the line is drawn, so that a cell of exactly 16 rows still holds it on its last row. A font too tall for the cell still spills over, as it can with the fixed baselines; clipping it is a separate question that I leave alone.

A test should paint into an image with a rectangle away from the origin and check that no pixel outside it changes for a font that fits, then compare the text rows with the flag on and off. LayoutTest already obtains this editor by its class, and neither the class name nor the signature of paintValue changes, so that lookup keeps working.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
@@ -116,21 +117,23 @@
 		g.setColor(myColorEdt.getColor());
 		g.setFont(myFontEdt.getCurrentFont());
 
+		// One row more than ascent and descent, to leave room for the underline.
+		FontMetrics fm = g.getFontMetrics(g.getFont());
+		int textHeight = fm.getAscent()+fm.getDescent()+1;
+
+		int x = bounds.x+7;
+		int baseline = bounds.y+(bounds.height-textHeight)/2+fm.getAscent();
+
+		// Centered in Y only, at the same place with or without the underline.
+		g.drawString(mySampleString, x, baseline);
+
 		if (myUnderline.getState())
 		{
-			// The offsets are taken from the Graphics origin, not from bounds. The underline lies
-			// one descent below the baseline, e.g. a descent of 3 puts it at y = 13.
-			g.drawString(mySampleString, 7, 10); // not centered 
-
-			int x = 7;
-			int y = 10+g.getFontMetrics(g.getFont()).getDescent();
-			int w = SwingUtilities.computeStringWidth(g.getFontMetrics(g.getFont()),mySampleString);
+			// The underline lies one descent below the baseline.
+			int y = baseline+fm.getDescent();
+			int w = SwingUtilities.computeStringWidth(fm,mySampleString);
 
 			g.drawLine(x, y, x+w, y);
-		}
-		else
-		{
-			g.drawString(mySampleString, 7, 15); // not centered in X and Y
 		}
 
 	}
